The error-body tests only try one status per transformer: 401 through the no-code transformer and 500 through the HTTP-status one. Neither transformer is checked against other 4xx or 5xx statuses, and the HTTP-status case never confirms that onSucceed stays empty. I want coverage showing that any error status delivers its raw body, unchanged, to onError through both transformers.

Today the file pins down the error path with two single samples. noCodeErrorBodyReachesCaller sends a 401 through ConvertSchedulersNoCode and checks both the null value and the exact message. httpStatusErrorBodyReachesCaller sends a 500 through ConvertSchedulersHtppStatus, but it only parses the message back into a BaseBean and checks the code. It never asserts that the message is the body verbatim, and it never asserts that recorder.value stays null. The class comment promises that any non-2xx response arrives in onError with the raw error body. Nothing shows that this holds for, say, 400 or 503, or for 401 on the HTTP-status transformer.

The risk is real. A transformer that decides "error" by matching particular codes, or that treats 5xx and 4xx differently, would still pass the present cases. Callers parse the message as BaseBean, so a body that gets wrapped or dropped for some status would probably reach them as a parse failure rather than a business code.

I want one small helper that runs a given status and body through both transformers. For each, it asserts that value is null and that error.getMessage() equals the body exactly. A single test then calls it for several statuses. A parameterized runner would also work, but the file already uses RobolectricTestRunner, and a plain helper keeps it in the file's style: the same Observable.just, compose and HttpSubscriber chain, and the same Recorder. The helper goes next to the error() factory because it builds on it. It stays static, since Recorder is a static nested class. The existing tests stay as they are. Their assertions remain, and the new cases only add checks.

For the choice of statuses, Retrofit's Response.error rejects codes below 400, as the comment on error() already says, so everything chosen is 400 or above. I pick 400 and 404 at the low end of 4xx, 403 with a body shaped like the 2817 "no edit permission" bean, and 503 with the 2701 body. That gives each transformer bodies with different codes, so the check does not depend on code 1. Bodies with non-ASCII text also confirm that the message is not re-encoded along the way.

Concretely, a 403 whose body is {"code":2817,...} is exercised by no test today. With the new case, both recorders must end with value null and an error whose message is exactly that JSON string. Likewise, 400 with INVALID through ConvertSchedulersHtppStatus, which is currently untested on that transformer, must yield INVALID as the message. If either transformer swallowed the body or let the response through to onSucceed for any of these statuses, the helper's assertNull or assertEquals would fail and name the mismatch.

@@ -80,6 +80,26 @@
         return Response.error(status, ResponseBody.create(MediaType.parse("application/json"), body));
     }
 
+    /**
+     * Sends one error response through both transformers and checks that each hands the raw body
+     * to onError and nothing to onSucceed.
+     */
+    private static void assertErrorBodyReachesCaller(int status, String body) {
+        Recorder<String> noCode = new Recorder<>();
+        Observable.just(ErrorBodyTest.<String>error(status, body))
+                .compose(new ConvertSchedulersNoCode<String>())
+                .subscribe(new HttpSubscriber<>(noCode));
+        assertNull(noCode.value);
+        assertEquals(body, noCode.error.getMessage());
+
+        Recorder<BaseBean<String>> httpStatus = new Recorder<>();
+        Observable.just(ErrorBodyTest.<BaseBean<String>>error(status, body))
+                .compose(new ConvertSchedulersHtppStatus<BaseBean<String>>())
+                .subscribe(new HttpSubscriber<>(httpStatus));
+        assertNull(httpStatus.value);
+        assertEquals(body, httpStatus.error.getMessage());
+    }
+
     @Test
     public void noCodeErrorBodyReachesCaller() {
         Recorder<String> recorder = new Recorder<>();
@@ -123,4 +143,13 @@
                 .subscribe(new HttpSubscriber<>(raw));
         assertEquals("{\"code\":1}", raw.value);
     }
+
+    @Test
+    public void everyErrorStatusCarriesItsBody() {
+        // Other 4xx and 5xx statuses, through both transformers, not only 401 and 500.
+        assertErrorBodyReachesCaller(400, INVALID);
+        assertErrorBodyReachesCaller(403, "{\"code\":2817,\"msg\":\"无编辑权限\",\"data\":null}");
+        assertErrorBodyReachesCaller(404, INVALID);
+        assertErrorBodyReachesCaller(503, "{\"code\":2701,\"msg\":\"GP不足\"}");
+    }
 }
